The share tests run the health report and the record tab in a single case, so a failure on the report leaves the record tab unchecked. Nothing covers a user who opens the share sheet and then backs out: if that still shared the picture and claimed success, the suite would stay green. Each of the two screens should be checked on its own, both for sharing to friends and for dismissing the sheet. A dismissed sheet must close and show no toast. The existing checks on picture and sharing must stay as strict as today.

The present case, `reportAndRecordTabAreSharedAsPictures`, logs in, builds `HomeActivity`, opens the health report, shares it, then moves to tab 3 and shares the record view. Both halves are worth testing, but they are strung together in one method. JUnit stops a method at its first failed assertion, so anything that goes wrong up to `shareTo(report.findViewById(R.id.shareview))` means that `AppTestSupport.tab(home, 3)` never runs.

The second gap is about what is never tried. Both halves end in `shareTo`, which picks a share target. The other thing a user can do with an open sheet is to leave it, and no line of the case does that. The class comment says sharing closes the sheet and shows a success toast; the counterpart, that leaving it shares nothing, is asserted nowhere.

Take a concrete fault: suppose the sheet shared its picture whenever it closed, whether or not a target was tapped. With the present case, the report and the record tab are both shared on purpose, the toast is expected both times, and the result is green. With the new cases, `dismissSheet` clears the toasts, cancels the sheet and then requires `ShadowToast.getTextOfLatestToast()` to be null. The success text would be there instead, and the assertion fails with that text in its message.

For the first gap, suppose the report's share button stops opening a sheet. Today the one case fails at the first `shareTo` and says nothing about tab 3. Afterwards `healthReportIsSharedAsPicture` and `dismissedReportSheetSharesNothing` fail, while the two record cases still run and give their own verdict. The names alone then show which screen is broken.

Four cases need the same lead-in, so I turn the existing lines into three small steps: one that logs in and returns Home, one that opens the report's sheet, and one that opens the record tab's sheet. The two that open a sheet return the view that the picture is drawn from, because that is exactly what `shareTo` takes. A sharing case then reads as a single line, and a dismissing case ignores the returned view. Copying the lead-in into each case would also work, but the wait on the record tab is subtle enough that I want it in one place.

That wait has to move along unchanged. On the record tab the code idles until the latest dialog is a showing `ShareBottomDialog` and `iv_share` is visible again, before `ll_share` is measured. It matters to the dismissing case as well: cancelling before the sheet is up would act on no dialog or on the wrong one. Keeping it inside the opening step covers both uses. The report path has no such wait today, and I do not add one.

To leave the sheet I call `cancel()` on the dialog. Simulating a touch outside or a back key would be closer to a finger on the glass, but it would also bring in window coordinates and whether the sheet accepts outside touches, which is a different question. `cancel()` is the standard route for a dialog that is abandoned, and it ends in the dialog's own dismissal. The sheet may close with an animation, so I idle until `isShowing()` is false instead of expecting it at once, and then assert it plainly.

Proving that something does not happen needs some care. A toast may well be posted to the main thread a little after the sheet is gone, so checking straight after the close could miss it. `ShadowLooper.runUiThreadTasks()` runs whatever is queued there first, and only then do I look for a toast. This does not cover work that is delayed on purpose or still under way on another thread; I accept that limit, since a fixed sleep would slow every run and still prove little. Resetting the toasts before the cancel matters too, otherwise one left over from the login or from Home could fail the case wrongly.

I considered going on after the dismissal to open the sheet a second time and share from it. It is tempting, but it mixes two questions in one case again, which is the very thing I am undoing, and it would depend on how the screens treat two quick taps on the share button. Leaving and sharing stay separate, each from a fresh start.

Independent cases rely on each starting clean. `setUp` calls `AppTestSupport.startHost()` before every test, so logging in as 13800000001 in four cases should behave as it does in one; it is worth confirming that no login state survives between them. The comment there speaks of both tests, which is no longer right with five, so its wording changes. What goes away is only the incidental order of sharing the report first and the record tab afterwards from the same Home. No assertion depended on that order, and `shareTo` keeps all its checks, so nothing gets looser.

What the suite pins down afterwards is simple to state. From the report and from the record tab alike, sharing is still checked against the drawn view through `shareTo`, and leaving the sheet closes it with no toast. The precondition in the dismissing step, that the latest dialog is a `ShareBottomDialog` and is showing, repeats the one `shareTo` starts with, so a sheet that never opened cannot pass as one that was dismissed. The sign-in case is a separate matter and I leave it alone. The class comment gains a mention of the dismissal so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the health report and the record tab each open a share sheet whose picture matches
  * the view it was drawn from, and that sharing to friends closes the sheet and shows a success
- * toast. It also feeds a sign-in listener on the login screen an error, a cancel and a completion.
+ * toast, while dismissing the sheet closes it and shows no toast. Each screen has its own tests.
+ * It also feeds a sign-in listener on the login screen an error, a cancel and a completion.
  * shareTo reads the sheet's picture by reflection and waits for the toast, so it must be called
  * while the sheet is showing.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -44,8 +46,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so both tests start from a freshly started host.
+        // Runs before each test, so every test starts from a freshly started host.
         AppTestSupport.startHost();
+    }
+
+    /** Leaves the open share sheet without choosing a target; checks it closes and nothing is shared. */
+    private static void dismissSheet() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareBottomDialog && sheet.isShowing());
+        // Cleared so a toast from an earlier step is not taken for one caused by the dismissal.
+        ShadowToast.reset();
+        sheet.cancel();
+        // The sheet may close with an animation, so it is given time to go.
+        AppTestSupport.idleUntil(() -> !sheet.isShowing());
+        assertFalse(sheet.isShowing());
+        // A toast could still be queued on the main thread; run what is waiting there before
+        // concluding that none was shown.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Shares the open share sheet's picture with WeChat friends; checks the picture is the drawn view. */
@@ -71,17 +89,24 @@
         assertEquals("WEIXIN分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reportAndRecordTabAreSharedAsPictures() throws Exception {
+    /** Logs a user in and returns the Home screen built for that user. */
+    private static HomeActivity loggedInHome() throws Exception {
         // Logging in from a bare activity before Home is built means Home is created already
         // logged in.
         AppTestSupport.login(AppTestSupport.build(Activity.class).setup().get(), "13800000001");
-        HomeActivity home = AppTestSupport.build(HomeActivity.class).setup().get();
+        return AppTestSupport.build(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the share sheet of the health report; returns the view its picture is drawn from. */
+    private static View openReportSheet(HomeActivity home) throws Exception {
         tap(home.findViewById(R.id.ll_report));
         Activity report = AppTestSupport.startNext();
         tap(report.findViewById(R.id.ll_share));
-        shareTo(report.findViewById(R.id.shareview));
+        return report.findViewById(R.id.shareview);
+    }
 
+    /** Opens the share sheet of the record tab; returns the view its picture is drawn from. */
+    private static View openRecordSheet(HomeActivity home) throws Exception {
         AppTestSupport.tab(home, 3);
         tap(home.findViewById(R.id.iv_share));
         // shareTo measures ll_share at once, so this waits until the sheet is showing and the
@@ -89,7 +114,29 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBottomDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && home.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
-        shareTo(home.findViewById(R.id.ll_share));
+        return home.findViewById(R.id.ll_share);
+    }
+
+    @Test
+    public void healthReportIsSharedAsPicture() throws Exception {
+        shareTo(openReportSheet(loggedInHome()));
+    }
+
+    @Test
+    public void recordTabIsSharedAsPicture() throws Exception {
+        shareTo(openRecordSheet(loggedInHome()));
+    }
+
+    @Test
+    public void dismissedReportSheetSharesNothing() throws Exception {
+        openReportSheet(loggedInHome());
+        dismissSheet();
+    }
+
+    @Test
+    public void dismissedRecordSheetSharesNothing() throws Exception {
+        openRecordSheet(loggedInHome());
+        dismissSheet();
     }
 
     @Test
